Validating a TCP address re-runs the full host name and port checks every time the panel is validated, even when neither field has changed since the last successful check. The panel is checked repeatedly while a profile is edited, so the same unchanged host and port go through the shared validator again and again. A text that has already passed should be accepted straight away until the user changes it. Which field is reported as invalid, the allowed port range and the results for new or changed input must stay exactly as they are today.

Today `areDataValid()` hands the host field to `super.netValidate.validateHostName(...)` every time. Then, if the host text is not empty, it hands the port field to `validateNumber(..., 1, 65535)`. Nothing is remembered between calls. The host check is probably the costlier of the two, because it has to judge a whole name rather than a number. A panel like this is probably validated on every commit attempt and whenever the surrounding dialog checks its pages. In a normal edit most of those calls see the same two strings that passed a moment earlier, so almost all of that work is repeated for nothing.

What I want is for each field to remember the text that last passed. When the current text equals it, the validator is skipped and the field counts as valid. Two private strings, `lastValidHost` and `lastValidPort`, hold that state, and both start as null so the first call always validates. I key the memo on the text itself rather than on a "dirty" flag. A flag would need hooks into the text fields and into `setAddr()`, which lives in the superclass. Comparing strings catches every way a field can change, whether by typing, by the `NVPair` constructor filling it, or by anything else, without touching other code.

Only successes are remembered. On failure the memo for that field is set back to null, `inValidField` is set to 0 or 1 just as now, and `false` is returned. A text that fails is therefore checked again on the next call. That keeps `setFocus()` working, since it still shows the dialog for `TCP_ADDR_PARAM[inValidField]` and moves focus to the same field. I also leave the order alone: host first, then the port only when the host is not empty. So an empty host with any port still passes, as the existing comment says, and the port range 1 to 65535 is unchanged.

One subtlety is which text the emptiness test sees. Today `getText()` is read after `validateHostName` has run. If the validator ever normalises the field, the test sees the normalised text. To keep that, I read the host text once up front for the comparison. On the slow path I read it again after a successful validation and store that value, and the emptiness test uses it. The port is handled the same way: I store the text as it stands after `validateNumber` succeeds. If a validator rewrote the text, the next call compares against the rewritten value and skips. That is fine, because that value is what the validator itself left behind. The validators are probably pure checks anyway, which still has to be confirmed in the shared validator class.

A note on determinism. This only holds if a text that passed once would pass again. A format check of a host name and a numeric range check both meet that. If the host check ever began resolving names over the network, a cached success could go stale. I will add a short comment on the fields so that assumption is visible.

Two examples. First, host "dbhost" with port "1521". Today every call runs both validators and returns true. After the change, the first call runs both and records "dbhost" and "1521". Every later call reads the two texts, finds them equal to the recorded ones and returns true without calling either validator. Second, host "dbhost" with port "70000". Today `validateNumber` fails, `inValidField` becomes 1 and the result is false. After the change the host check is skipped if "dbhost" was recorded earlier, the port is validated because "70000" was never recorded, the check fails, `lastValidPort` is cleared, `inValidField` becomes 1 and the result is false, exactly as before.

Edge cases: clearing the host after a valid entry gives "", which differs from the memo, so `validateHostName` runs on it as it does today. `getText()` is assumed non-null, as the existing `getText().length()` call already assumes. Nothing outside this class changes: `NetAddr` still builds the panel with the no-argument constructor, and the public methods keep their signatures.

A test should pin down four things. An unchanged valid host and port return true repeatedly. Changing either field forces revalidation and can turn the result to false with the right `inValidField`. A failed text is still reported as failed on a second call. An empty host still skips the port check.

@@ -24,6 +24,15 @@
    * only its own setFocus() reads it.
    */
   private int inValidField;
+  /**
+   * Host and port texts that last passed validation. areDataValid() runs often
+   * while the fields stay unchanged, so a text equal to the one that last passed
+   * is accepted without running the validator again. This relies on the checks
+   * giving the same answer for the same text. Only successes are kept: a failing
+   * text is checked again on every call.
+   */
+  private String lastValidHost = null;
+  private String lastValidPort = null;
 
 /**
  * Creates an empty TCP address panel.
@@ -59,21 +68,35 @@
   {
     devTrc("NetTCPAddr: areDataValid():");
 
+    String host = super.addrParamText[0].getText();
     // validateHostName will handle existing of the value.
-    if (!super.netValidate.validateHostName(super.addrParamText[0]))
+    // It is skipped when the host text already passed and has not changed.
+    if (!host.equals(lastValidHost))
     {
-      inValidField = 0;
-      return false;
+      if (!super.netValidate.validateHostName(super.addrParamText[0]))
+      {
+        lastValidHost = null;
+        inValidField = 0;
+        return false;
+      }
+      host = super.addrParamText[0].getText();
+      lastValidHost = host;
     }
     // The port is checked only when a host is given, so an empty host with any port passes here;
     // getAddr() then returns null.
-    if (super.addrParamText[0].getText().length() > 0)
+    if (host.length() > 0)
     {
-    // The allowed port range is 1 to 65535, and setFocus() repeats these bounds.
-    if (!super.netValidate.validateNumber(super.addrParamText[1],1,65535))
+      String port = super.addrParamText[1].getText();
+      if (!port.equals(lastValidPort))
       {
-      inValidField = 1;
-      return false;
+        // The allowed port range is 1 to 65535, and setFocus() repeats these bounds.
+        if (!super.netValidate.validateNumber(super.addrParamText[1],1,65535))
+        {
+          lastValidPort = null;
+          inValidField = 1;
+          return false;
+        }
+        lastValidPort = super.addrParamText[1].getText();
       }
     }
     devTrc("NetTCPAddr: areDataValid(): true ");
